The mod's FIREBALL projectile is drawn with the plain vanilla thrown-item renderer. That means it takes its lighting from wherever it is flying. At night or underground, a fireball shows up as a dark, barely visible sprite, even though it is meant to look like a burning object. It should glow at full brightness whatever the surrounding light, and keep its current size.

Five types in the renderer registration share vanilla ThrownItemRenderer, all through a bare ThrownItemRenderer::new. That one-argument constructor gives the default scale and default lighting, as the comment above the FIREBALL line already says. With default lighting, the renderer uses the packed light sampled at the entity's position. For a spell scripture or an ender pearl that is correct. A fireball is different: it is supposed to be a light-emitting object. When it crosses a dark cave or the night sky, its sprite is shaded nearly black, which looks wrong and makes the projectile hard to see and dodge. The cause is in this method itself: FIREBALL never asks for full brightness, although the comment next to it points out that the vanilla class offers a constructor for exactly that.

The fix is to give FIREBALL a lambda that calls the three-argument constructor, passing a scale and true for the full-brightness flag. I keep the scale at 1.0F, which I expect is what the one-argument constructor uses anyway. That way the only visible difference is lighting. Enlarging the fireball might look more like a vanilla ghast fireball, but nobody asked for that, and it would change how the projectile reads in play. I am also not writing a dedicated renderer class. The vanilla renderer already supports the flag, and a new class would be code the rest of the mod does not need.

The other four ThrownItemRenderer users stay on ThrownItemRenderer::new. ENDER_SPECTRE and ENDER_PEARL might arguably benefit from a glow, but nothing in their names suggests they emit light, so I am not changing them. Two comments become inaccurate and need rewording. The FIREBALL comment currently describes the plain constructor reference as what is in use. The SPELL_SCRIPTURES comment lists the five sharers as if they were configured the same way, so it should now say that FIREBALL differs in lighting. The file's header still holds, because five types still reuse the vanilla class.

On typing: the lambda uses new ThrownItemRenderer<>(context, 1.0F, true), and the diamond is inferred from the EntityRendererProvider target, just as ::new is inferred today. FIREBALL's entity must already be accepted by ThrownItemRenderer for the current line to compile, so the generic bound is already satisfied. A test should check that the provider registered for FIREBALL produces a renderer that reports full-bright light. It should also check that SPELL_SCRIPTURES still uses the level light.

As an example, take a fireball at night in open air with block light 0 and sky light around 4. Today the sprite is rendered with that low packed light and looks almost black against the sky. With the change, the renderer ignores the sampled value and uses maximum block and sky light, so the fireball shows at full colour. A fireball at noon in full daylight looks the same before and after, because the sampled light there is already at or near maximum.

@@ -129,7 +129,8 @@
 		event.registerEntityRenderer(AnimatedmobsmodModEntities.ENDER_FIEND.get(), EnderFiendRenderer::new);
 		// First of five types, along with WIND_WAND, FIREBALL, ENDER_PEARL and ENDER_SPECTRE, that
 		// share vanilla ThrownItemRenderer. It draws the entity's item stack as a sprite turned to
-		// face the camera.
+		// face the camera. All but FIREBALL use the default lighting taken from the entity's
+		// position; FIREBALL is set up separately below so it is drawn at full brightness.
 		event.registerEntityRenderer(AnimatedmobsmodModEntities.SPELL_SCRIPTURES.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AnimatedmobsmodModEntities.WIND_WAND.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AnimatedmobsmodModEntities.PORTAL.get(), PortalRenderer::new);
@@ -169,10 +170,14 @@
 		event.registerEntityRenderer(AnimatedmobsmodModEntities.POWER_PARTICLE.get(), PowerParticleRenderer::new);
 		event.registerEntityRenderer(AnimatedmobsmodModEntities.GHOST_HALLOWEEN_GUARDIAN.get(), GhostHalloweenGuardianRenderer::new);
 		event.registerEntityRenderer(AnimatedmobsmodModEntities.FLAME.get(), FlameRenderer::new);
-		// The plain constructor reference gives ThrownItemRenderer's default scale and lighting.
-		// The vanilla class also has a constructor taking a scale and a full-brightness flag,
-		// which would need a lambda in place of ::new.
-		event.registerEntityRenderer(AnimatedmobsmodModEntities.FIREBALL.get(), ThrownItemRenderer::new);
+		// A plain ThrownItemRenderer::new would light the fireball from the level around it, so
+		// it would turn nearly black at night or underground even though it is a burning object.
+		// The constructor taking a scale and a full-brightness flag is used instead, through a
+		// lambda. The scale stays at 1.0F so only the lighting differs from the other thrown
+		// item types, and the flag makes the sprite ignore the sampled light and always show at
+		// full brightness.
+		event.registerEntityRenderer(AnimatedmobsmodModEntities.FIREBALL.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(AnimatedmobsmodModEntities.LAVA_PARTICLE.get(), LavaParticleRenderer::new);
 		event.registerEntityRenderer(AnimatedmobsmodModEntities.HEAD.get(), HeadRenderer::new);
 		event.registerEntityRenderer(AnimatedmobsmodModEntities.WIND_2.get(), Wind2Renderer::new);
